The history quiz loses everything when the activity is recreated. Rotating the phone, or the system killing the app in the background, rebuilds the screen from scratch. The quiz jumps back to the first question at "1/20", and the running score, answered count and correct count all return to zero. The next answer then overwrites the stored score with a number from the restarted run.

The quiz should come back exactly where it was. That means the same question, progress, totals and next-button label. An answered question should still show its tick and cross with the choices locked, so no one can score it twice.

Today all quiz progress lives in plain instance fields: score, answeredCount, correctCount, questionsShown, questionIndex, plus the scoreText and totalText copies. onCreate resets the next button label to "अगला प्रश्न" and calls loadNextQuestion unconditionally, whatever is in savedInstanceState. Nothing overrides onSaveInstanceState. So after any configuration change the fields start over at their declared defaults, and loadNextQuestion shows question 0 with progress "1/20". The layout views also come back fresh, so any tick or cross icon and the disabled state of the choices are gone as well.

Take an example. A user answers seven questions, five right and two wrong. The score is 5*4 - 2*1 = 18, answeredCount is 7, questionsShown is 7, and questionIndex is 7 because the question on screen is index 6. saveScore has already written 18 under "hpack4". After a rotation the screen shows question 0 and "1/20". If the user answers it correctly, saveScore writes 4 over the stored 18. The user also gets to answer the first questions again.

The fix is to save the quiz position and totals in onSaveInstanceState and rebuild the screen from them in onCreate. The values needed are score, answeredCount, correctCount, questionsShown and questionIndex. They are all ints and go straight into the Bundle under fixed keys. I also save the next button's current text. The next listener dispatches purely on that label, and the label does not follow from the other fields alone. A user can tap next on the last question without answering it. loadNextQuestion then leaves questionIndex at 20 and only flips the label to "स्कोर देखे". Saving the label keeps that exact state, rather than guessing it back from questionIndex.

Restoring the answered look is harder, because the file does not record which button was tapped. The listeners only change icons and enabled state. So I add an int, selectedChoice, meaning 0 to 3 for A to D, or -1 while the question on screen is unanswered. Each of the four choice listeners sets it as its first statement. loadNextQuestion resets it to -1 at the top, alongside re-enabling the buttons. That reset also covers the past-the-end path: there the buttons are re-enabled and the icons cleared even though no new question loads, so -1 matches what is on screen.

I store the pick as an index rather than the letter string on purpose. The listeners, highlightCorrectChoice and readCorrectAnswer all compare correctOption with letter literals using ==. A String read back from a Bundle is not guaranteed to be the same object as a literal, especially after the process is killed and the Bundle is unparceled. I map the index back through a static array of the literals "A" to "D". The restored comparison then behaves exactly as the listener comparison did when the user tapped. If a listener judged the answer wrong, the restore also judges it wrong and puts the cross back on the same button. I am not changing the == checks themselves; that is a separate concern.

Redrawing the current question needs a way to fill the views without advancing questionIndex. loadNextQuestion does both at once. So I move the part that sets the question text, the four labels, correctOption and, via readCorrectAnswer, correctAnswerText into a helper that takes an index. loadNextQuestion calls it with questionIndex and then increments, keeping the order it has today: draw, then advance, then count and update progress. readCorrectAnswer still runs after the buttons get their new text. I mend the comment that described the increment as happening before readCorrectAnswer, since that ordering no longer holds. The restore path calls the same helper with questionIndex - 1, which is the question on screen, as the error and share buttons already assume.

The restore then sets the progress text from questionsShown. It recomputes scoreText and totalText from the restored ints, which matches what saveScore would have left there, "0" and "0" before any answer. If selectedChoice is valid, it disables the choices and puts ic_incorrect on the picked button when its letter does not match correctOption. Then it calls highlightCorrectChoice for the tick. Finally it sets the saved label. It does not call saveScore, so the preferences are not written again. The value stored there is already the current score, written when the last answer was given.

In onCreate the branch goes where loadNextQuestion is called today. I restore only when savedInstanceState exists and holds a questionIndex above zero. A real run always has at least 1 there, because the first load already happened in the earlier onCreate. Any other Bundle, for example one with no quiz keys, falls back to a fresh start, and the restore code never has to deal with index -1. The views are already bound at that point, so the restore can use them. The listeners are attached afterwards, as before.

Other options exist. I could write the whole state into the "YourScore" preferences, but that file holds the per-pack score under "hpack4" that other screens probably read. Adding quiz-in-progress keys there would also make a later visit resume a finished or abandoned quiz, which the task does not ask for. I could lock the orientation in the manifest, but that only hides rotation: a background process kill would still restart the quiz. Instance state is exactly the lifetime wanted, living as long as this screen instance.

With the same example, the saved Bundle holds score 18, answered 7, correct 5, shown 7, index 7. If the user had just tapped C on question 6 and was wrong, it also holds selected 2 and the label "अगला प्रश्न". After rotation the new code shows question 6 with "7/20". C gets the cross, the correct button gets the tick, all four choices stay disabled, and the next tap loads question 7. If the user then reaches the end, QuizResult receives Total "20"-style totals that include the answers given before the rotation.

A second example covers the end of the quiz. The last question is answered, so questionIndex is 20, the label is "स्कोर देखे" and selectedChoice is set. A rotation brings back question 19, locked and marked, with the see-score label, and tapping it opens the results as before. If the last question was skipped instead, the label is "स्कोर देखे" with selectedChoice -1. The restore shows question 19 unlocked, which matches the old screen because loadNextQuestion had left that text in place.

One small difference remains. If a question's answer letter matched none of A to D, correctAnswerText would still have held the previous question's text. After a restore it is null instead. That only affects the mail and share text for malformed data. The snackbar is deliberately not shown again on restore.

A test should pin down several cases. Recreating the activity mid-quiz keeps the question text, progress, score, answered and correct counts. An answered question stays disabled with the same icons. A wrong pick keeps its cross on the same button. The see-score label survives recreation on the last question. "hpack4" in the preferences is not overwritten by the restore.

@@ -75,6 +75,70 @@
      */
     private int questionIndex = 0;
     private int correctCount = 0;
+    /**
+     * Choice the user tapped for the question on screen, 0 to 3 for A to D, or -1 while it is
+     * unanswered; kept so a recreated activity can mark the same buttons again.
+     */
+    private int selectedChoice = -1;
+    /**
+     * Letters in button order, compared with correctOption by == just as the choice listeners do.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    private static final String STATE_SCORE = "hpack4_score";
+    private static final String STATE_ANSWERED = "hpack4_answered";
+    private static final String STATE_CORRECT = "hpack4_correct";
+    private static final String STATE_SHOWN = "hpack4_shown";
+    private static final String STATE_QUESTION_INDEX = "hpack4_question_index";
+    private static final String STATE_SELECTED = "hpack4_selected";
+    private static final String STATE_NEXT_LABEL = "hpack4_next_label";
+
+    /**
+     * Keeps the quiz position, running totals, the tapped choice and the next button label so a
+     * rotation or a process restart resumes the same question instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_ANSWERED, this.answeredCount);
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        outState.putInt(STATE_SHOWN, this.questionsShown);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_SELECTED, this.selectedChoice);
+        outState.putString(STATE_NEXT_LABEL, this.nextButton.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: redraws the question at questionIndex - 1 without
+     * advancing, and if it was already answered locks the choices and shows the same tick and
+     * cross. Nothing is written to the preferences, since saveScore already stored this score.
+     */
+    private void restoreQuizState(Bundle state)
+    {
+        this.score = state.getInt(STATE_SCORE);
+        this.answeredCount = state.getInt(STATE_ANSWERED);
+        this.correctCount = state.getInt(STATE_CORRECT);
+        this.questionsShown = state.getInt(STATE_SHOWN);
+        this.questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        this.selectedChoice = state.getInt(STATE_SELECTED, -1);
+        this.scoreText = String.valueOf(this.score);
+        this.totalText = String.valueOf(this.answeredCount);
+        showQuestion(this.questionIndex - 1);
+        this.progressView.setText(this.questionsShown + "/20");
+        if (this.selectedChoice >= 0 && this.selectedChoice < CHOICE_LETTERS.length) {
+            Button[] choices = {this.choiceAButton, this.choiceBButton, this.choiceCButton, this.choiceDButton};
+            disableChoices();
+            if (CHOICE_LETTERS[this.selectedChoice] != this.correctOption) {
+                choices[this.selectedChoice].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            }
+            highlightCorrectChoice();
+        }
+        String label = state.getString(STATE_NEXT_LABEL);
+        if (label != null) {
+            this.nextButton.setText(label);
+        }
+    }
 
     /**
      * Shows a short red "Wrong" snackbar with bold white serif text, anchored to the clicked view.
@@ -128,11 +192,31 @@
     }
 
     /**
-     * Resets all four choices to enabled with no icons, then loads questionIndex if it is below
-     * 20. Past the end it leaves the old question text in place and only sets the see-score label.
+     * Fills the question text, the four choice labels, correctOption and correctAnswerText for
+     * the given index without touching questionIndex, so both loadNextQuestion and a restore can
+     * draw a question.
+     */
+    private void showQuestion(int index)
+    {
+        this.questionView.setText(this.questionBank.getQuestion(index));
+        this.choiceAButton.setText(this.questionBank.getOption1(index));
+        this.choiceBButton.setText(this.questionBank.getOption2(index));
+        this.choiceCButton.setText(this.questionBank.getOption3(index));
+        this.choiceDButton.setText(this.questionBank.getOption4(index));
+        this.correctOption = this.questionBank.getAnswer(index);
+        // Must run after the buttons get their new text, since it copies the text of the
+        // button named by correctOption.
+        readCorrectAnswer();
+    }
+
+    /**
+     * Resets all four choices to enabled with no icons and clears selectedChoice, then loads
+     * questionIndex if it is below 20. Past the end it leaves the old question text in place and
+     * only sets the see-score label.
      */
     private void loadNextQuestion()
     {
+        this.selectedChoice = -1;
         this.choiceAButton.setEnabled(true);
         this.choiceBButton.setEnabled(true);
         this.choiceCButton.setEnabled(true);
@@ -142,18 +226,10 @@
         this.choiceCButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.choiceDButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (this.questionIndex < 20) {
-            this.questionView.setText(this.questionBank.getQuestion(this.questionIndex));
-            this.choiceAButton.setText(this.questionBank.getOption1(this.questionIndex));
-            this.choiceBButton.setText(this.questionBank.getOption2(this.questionIndex));
-            this.choiceCButton.setText(this.questionBank.getOption3(this.questionIndex));
-            this.choiceDButton.setText(this.questionBank.getOption4(this.questionIndex));
-            this.correctOption = this.questionBank.getAnswer(this.questionIndex);
-            // Incremented before readCorrectAnswer and the progress update, so the first call
-            // shows question 0 and progress "1/20".
+            showQuestion(this.questionIndex);
+            // Incremented after the question is drawn and before the progress update, so the
+            // first call shows question 0 and progress "1/20".
             this.questionIndex++;
-            // Must run after the buttons get their new text, since it copies the text of the
-            // button named by correctOption.
-            readCorrectAnswer();
             this.questionsShown++;
             this.progressView.setText(this.questionsShown + "/20");
             return;
@@ -266,7 +342,13 @@
         // The label is set before the first question loads because the next listener compares it
         // exactly to decide what a tap does.
         this.nextButton.setText("अगला प्रश्न");
-        loadNextQuestion();
+        // A saved state means the activity is being recreated mid-quiz, so resume that question
+        // rather than loading question 0 again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_INDEX) > 0) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            loadNextQuestion();
+        }
         this.errorButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -330,6 +412,7 @@
             @Override
             public void onClick(View v)
             {
+                Hpack4Activity.this.selectedChoice = 0;
                 // Right answer: +4, count the attempt, persist, lock the choices, tick the right
                 // one and increment correctCount; the return skips the wrong-answer branch.
                 if ("A" == Hpack4Activity.this.correctOption) {
@@ -362,6 +445,7 @@
             @Override
             public void onClick(View v)
             {
+                Hpack4Activity.this.selectedChoice = 1;
                 if ("B" == Hpack4Activity.this.correctOption) {
                     Hpack4Activity.this.score = Hpack4Activity.this.score + 4;
                     Hpack4Activity.this.answeredCount = Hpack4Activity.this.answeredCount + 1;
@@ -387,6 +471,7 @@
             @Override
             public void onClick(View v)
             {
+                Hpack4Activity.this.selectedChoice = 2;
                 if ("C" == Hpack4Activity.this.correctOption) {
                     Hpack4Activity.this.score = Hpack4Activity.this.score + 4;
                     Hpack4Activity.this.answeredCount = Hpack4Activity.this.answeredCount + 1;
@@ -412,6 +497,7 @@
             @Override
             public void onClick(View v)
             {
+                Hpack4Activity.this.selectedChoice = 3;
                 if ("D" == Hpack4Activity.this.correctOption) {
                     Hpack4Activity.this.score = Hpack4Activity.this.score + 4;
                     Hpack4Activity.this.answeredCount = Hpack4Activity.this.answeredCount + 1;
